The employee-setting row has no safe way to answer the questions it exists for: may this column be shown, and may it be edited? Both flags can be null, so callers must unbox them and risk a NullPointerException. A row can say editable while not viewable, and the column name may carry stray whitespace or differ in case from the name asked for. The row should answer both questions safely: a missing flag means no permission, and a hidden column is never editable. It should also match column names regardless of case and surrounding whitespace. A blank name passed to the setter should be stored as null.

The class is a plain Doma entity holding one row of the settings query: a column name under SNAKE_UPPER_CASE naming and two Boolean flags mapped to the viewable and editable columns. Apart from equals, canEqual and hashCode it has only getters and setters, so every decision about what the row permits is left to whoever reads it.

Those decisions have sharp edges that the row itself is best placed to settle. The header comment already says any of the three values may be null. A caller that writes if (row.getViewable()) unboxes a null and throws a NullPointerException. A caller that writes Boolean.TRUE.equals(row.getEditable()) avoids the exception but can still hand out editing of a column whose viewable flag is FALSE or null, which is a contradictory permission. The column name is a free string, so a lookup that compares with equals misses a row whose stored name differs only in case or carries a trailing blank.

Take a row with employeeColumn "EMPLOYEE_CODE", viewable null and editable TRUE. Today getViewable() returns null and getEditable() returns TRUE. Whether the column ends up editable depends entirely on how each caller happens to combine them. A lookup for "employee_code " against that row finds nothing, because neither the case nor the trailing space agrees.

I want the row to answer these questions once, in one place. I add canView(), which returns true only when viewable is Boolean.TRUE. I add canEdit(), which returns true only when the row is viewable and editable is Boolean.TRUE. For the example row both return false: the null viewable flag counts as not recorded and so not granted, and the TRUE editable flag cannot lift a column that is not visible. Reading a missing permission as a refusal is the conservative choice for access flags, and tying edit to view removes the contradiction without guessing which flag the data meant.

I deliberately avoid names that look like bean properties, such as isViewable or getEffectiveEditable. The class extends AbstractDto and is probably serialised somewhere. A new boolean bean getter could quietly add a property to that output or confuse mapping tools. canView, canEdit and matchesColumn take no part in property discovery, and matchesColumn takes an argument anyway.

For the name I add matchesColumn(String). It trims both sides, treats a blank result as no name, and compares with equalsIgnoreCase. The example row then matches " employee_code" and "EMPLOYEE_CODE" alike. A null or blank name never matches, not even against a row whose own name is null or blank. Two rows that both lack a name do not describe the same column, and reporting a match there would hand one row's permissions to an unrelated lookup.

The trimming lives in a private static normalizeColumn helper, which setEmployeeColumn also uses. A name set in code is stored trimmed, and a blank name is stored as null. setEmployeeColumn("  ") therefore leaves getEmployeeColumn() returning null instead of "  ", and setEmployeeColumn(" A ") leaves "A". Callers can observe this, and setEmployeeColumn is the only existing method whose behaviour changes. Rows loaded by the query do not go through the setter, because Doma's generated entity type most likely writes the field directly. That is why matchesColumn normalises the stored value again instead of trusting the setter to have done it.

I also considered folding case-insensitive names or null-as-false flags into equals and hashCode. I leave those alone. They compare raw values, and their comments describe that behaviour exactly, including the all-null hash of 357642. Anything that keeps these rows in sets or maps relies on that contract. Loosening equality would also force hashCode to normalise in step, and changing the identity of the entity is a bigger change than answering permission questions. Rows that differ only in case remain unequal. Callers who want the forgiving comparison ask matchesColumn explicitly.

Validating in the setters, for instance throwing on setEditable(TRUE) while viewable is null, is another road the code suggests. It fails for two reasons. The query path probably never calls the setters, and rejecting values depends on the order in which the two flags are set. Resolving the contradiction at read time works for both loaded and hand-built rows.

The getters stay as they are. getViewable and getEditable still return the raw Boolean including null, and the generated entity type and the DAO's select keep seeing exactly the fields they see today. No column mapping, annotation or naming changes, so the query and stored data are untouched. The comments need updating where they would otherwise mislead. The header gains a sentence on how null flags and the view-before-edit rule are read. The class comment notes that loaded names keep their stored spelling and should be compared through matchesColumn. The field comments say what null means for each flag and what the setter does to blank names.

A test should pin down canView for TRUE, FALSE and null, and canEdit for all nine flag combinations, where only TRUE and TRUE yields true. It should check matchesColumn with differing case, surrounding spaces, a null argument and a blank stored name. It should also cover setEmployeeColumn with null, "  " and " A ", and confirm that equals and hashCode still give the same answers for raw values as before, including 357642 for an all-null row.

One edge worth stating: trim only removes characters up to the space code point, so a name padded with non-breaking spaces still will not match. Column names in this schema are probably plain identifiers, and widening the definition of whitespace would be guessing at data I have no sign of.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the selectUserEmplSetting result: a column-name string plus viewable and
  * editable Boolean flags, any of which may be null. Equality and hashing cover exactly these three
- * fields, and canEqual keeps equals symmetric when subclasses are involved.
+ * fields, and canEqual keeps equals symmetric when subclasses are involved. A null flag means no
+ * permission was recorded: canView and canEdit read it as false, and the editable flag never grants
+ * editing of a column that is not viewable.
  */
 package org.quamero.hrm.web.hr.profile.domain.entity;
 
@@ -12,25 +14,27 @@
 
 /**
  * Under SNAKE_UPPER_CASE naming the field employeeColumn maps to EMPLOYEE_COLUMN, while the other
- * two fields name their columns explicitly.
+ * two fields name their columns explicitly. Rows read by the query keep the stored spelling of the
+ * column name, which may differ in case or carry surrounding whitespace, so look a column up through
+ * matchesColumn rather than comparing getEmployeeColumn directly.
  */
 @Entity(naming = NamingType.SNAKE_UPPER_CASE)
 public class UserEmployeeSettingsEx extends AbstractDto {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * employee column
+	 * employee column; the setter trims it and stores a blank name as null
 	 */
 	private String employeeColumn;
 
 	/**
-	 * viewable
+	 * viewable; null means not recorded and is read as not viewable
 	 */
 	@Column(name = "viewable")
 	private Boolean viewable;
 
 	/**
-	 * editable
+	 * editable; null means not recorded and is read as not editable
 	 */
 	@Column(name = "editable")
 	private Boolean editable;
@@ -95,7 +99,30 @@
 	}
 
 	public void setEmployeeColumn(String employeeColumn) {
-		this.employeeColumn = employeeColumn;
+		this.employeeColumn = normalizeColumn(employeeColumn);
+	}
+
+	/**
+	 * Tells whether this row configures the given column. Names are compared without regard to case
+	 * or surrounding whitespace, so "employee_code " matches "EMPLOYEE_CODE". A null or blank name
+	 * never matches, not even a row whose own column name is null or blank.
+	 */
+	public boolean matchesColumn(String columnName) {
+		// Loaded rows bypass the setter, so the stored name is normalized here as well.
+		final String own = normalizeColumn(this.employeeColumn);
+		final String given = normalizeColumn(columnName);
+		if (own == null || given == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(given);
+	}
+
+	private static String normalizeColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		final String trimmed = columnName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Boolean getViewable() {
@@ -106,6 +133,13 @@
 		this.viewable = viewable;
 	}
 
+	/**
+	 * Tells whether the column may be shown. A null flag was never recorded and counts as not viewable.
+	 */
+	public boolean canView() {
+		return Boolean.TRUE.equals(viewable);
+	}
+
 	public Boolean getEditable() {
 		return editable;
 	}
@@ -114,4 +148,12 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Tells whether the column may be changed. A null flag counts as not editable, and a column that
+	 * cannot be viewed cannot be edited either, even when its editable flag is TRUE.
+	 */
+	public boolean canEdit() {
+		return canView() && Boolean.TRUE.equals(editable);
+	}
+
 }
